Switching class on the archive screen takes two calls today: one to select the class and another to load its students. A caller that forgets the second call keeps showing the previous class's students. Please let a screen opt in to having the students loaded as part of selecting a class, including the reset to the first class. Screens that do not opt in keep making both calls.

Quick switching must also be safe in either mode. A student list that arrives after its class is no longer selected should be neither stored nor shown.

Selecting a class and loading its students are separate steps in this presenter. `selectClass` only forwards `classIndex` and `consumer` to the repository, and `resetDefaultSelectedClass` only calls `selectClass(0)`. The students arrive only if the caller then calls `getStudentsBySelectedClass`. The header comment states this order as something callers have to follow, so nothing in the code helps a caller that leaves the last step out.

The second gap is in the student callback. `getStudentsBySelectedClass` reads `repository.selectedClass` once, before the request, and sends that class's id. When the response comes back, `onLoadSuccess` writes it to `ArchiveClassesAndStudentsRepository.studentsInSelectedClass` and passes it to the view without looking at the selection again. If the selection has moved on in the meantime, the shared field no longer matches its own name, and the view receives students of a class that the user has left.

These two points belong together. Once selecting a class sends a request by itself, a user who taps through several classes starts one request per tap, and overlapping responses become ordinary. Offering the one-step selection without checking the response would make the existing race easier to hit, so I want both in the same change.

For the opt-in I choose a Boolean property, `loadStudentsOnSelect`, next to `schoolId`, which is already a public setting on the presenter. It is false by default. A separate method that selects and loads would also work, but `resetDefaultSelectedClass` would then need a counterpart of its own. With the property, the reset is covered because it already goes through `selectClass`. `ClassesAndStudentsActivity` creates the presenter with only the view as its argument, and that constructor stays as it is.

Inside `selectClass`, the load has to come after `repository.selectClass(classIndex, consumer)`, because the student request reads the selection from the repository. This relies on the repository updating its selection before that call returns. It probably does, since the documented order of calls already depends on it, but it is worth confirming in the repository. I call the existing `getStudentsBySelectedClass` rather than building a second request, so the login check and the silent return when no class is selected apply to the automatic load as well.

For the late response I compare class ids in `onLoadSuccess`: the id of the captured `selectedClass` against the id of whatever the repository has selected at that moment. A request counter is the other obvious choice, but it only knows about requests. If a caller selects another class and has not yet asked for its students, the old request is still the newest one, and a counter would let its list through. Comparing ids catches that case and needs no extra state. The check must stand before the assignment to `studentsInSelectedClass`, because guarding only the view call would still leave the wrong list in the shared field.

Take a class with id 11 at index 0 and a class with id 12 at index 1. The caller selects index 0 and requests its students, then selects index 1 and requests again, and the response for 12 arrives before the one for 11. Under the present lines the list for 12 is stored and shown, and then the list for 11 replaces it in both places while class 12 is still selected. Under the new lines the late response finds 12 as the current id, which differs from 11, and returns before it stores or shows anything. With `loadStudentsOnSelect` set to true, the same sequence needs only `selectClass(0)` and `selectClass(1)`.

Some cases need a decision. If the user goes from 11 to 12 and back to 11, a response from the first request for 11 is accepted, which is right because it describes the selected class; the view may then be given that class's list twice. If nothing is selected when the response arrives, the list is dropped, since there is no class it could belong to. Selecting the same class again with the option on sends a new request, just as the two separate calls do today. A caller that turns the option on should stop making the second call, or it will send two requests, so the property's comment says so.

The check applies whether or not the option is on, because the race exists with the two separate calls too. The visible difference for existing callers is that a list for a class they have left no longer reaches `onStudentListLoadSuccess`. I leave failures alone: an error from an outdated request is probably still reported by `CommonCallback` under the student tag, and changing that is a different question. The header comment has to describe both the automatic load and the dropped lists, otherwise its account of the call order is incomplete.

A test should pin down that with the default setting `selectClass` sends no student request, and that with the option on both `selectClass(1)` and `resetDefaultSelectedClass()` send exactly one, for the newly selected class. It should also hold back the response for 11, select 12, release the response, and assert that neither `studentsInSelectedClass` nor the view changes. A response for the class that is still selected must be stored and delivered as before. The shared field should be restored between cases, because it lives on the repository class and not on an instance.

@@ -2,8 +2,10 @@
  * Loads the classes of a school, keeps the selected class in the repository, and loads the
  * students of that class, reporting each list to the view. Calls follow the order getClasses, then
  * selectClass or resetDefaultSelectedClass, then getStudentsBySelectedClass, because the student
- * request reads the repository's selection. Each request first runs the login check under its own
- * tag and stops there if it reports not logged in.
+ * request reads the repository's selection. With loadStudentsOnSelect set, the two select methods
+ * make that last call themselves. A student list that arrives when its class is no longer selected
+ * is dropped. Each request first runs the login check under its own tag and stops there if it
+ * reports not logged in.
  */
 package com.drabedex.app.teacher.presenter.archives
 
@@ -20,6 +22,14 @@
     private val repository = ArchiveClassesAndStudentsRepository()
 
     var schoolId: Long? = null
+
+    /**
+     * Whether selecting a class also loads its students.
+     *
+     * When false, the caller has to call getStudentsBySelectedClass after each selection. When
+     * true, the caller should not make that call as well, or the students are requested twice.
+     */
+    var loadStudentsOnSelect = false
 
     /**
      * 获取当前班级列表
@@ -42,6 +52,8 @@
 
     /**
      * 将选中的班级设为第一个班级
+     *
+     * Loads the students of that class too if loadStudentsOnSelect is set.
      */
     fun resetDefaultSelectedClass() {
         this.selectClass(0)
@@ -50,25 +62,43 @@
     /**
      * 切换班级
      *
+     * Loads the students of the selected class too if loadStudentsOnSelect is set. Selecting the
+     * same class again then requests its students again.
+     *
      * @param classIndex
+     * @param consumer passed on to the repository
      */
     fun selectClass(classIndex: Int, consumer: Consumer<Int?>? = null) {
         this.repository.selectClass(classIndex, consumer)
+        // The student request reads the repository's selection, so it has to come second.
+        if (this.loadStudentsOnSelect) {
+            this.getStudentsBySelectedClass()
+        }
     }
 
     /**
      * 获取切换班级后的学生列表
+     *
+     * The view only receives the list if the class it was requested for is still selected when the
+     * response arrives.
      */
     fun getStudentsBySelectedClass() {
         if (ResponseHelper.isNotLogin(ClassesAndStudentsIView.TAG_STUDENT_LIST, view)) {
             return
         }
 
-        // With no class selected the method returns without a request or any view callback.
+        // With no class selected the method returns without a request or any view callback, also
+        // when it is called from selectClass.
         val selectedClass = this.repository.selectedClass ?: return
         repository.getStudents(ClassesAndStudentsIView.TAG_STUDENT_LIST,
             selectedClass.classId ?: 0, object : CommonCallback<GetArchiveStudentListResponse>(ClassesAndStudentsIView.TAG_STUDENT_LIST, this@ClassesAndStudentsPresenter) {
             override fun onLoadSuccess(response: GetArchiveStudentListResponse) {
+                // The selection can change while the request is running. A list for a class that is
+                // no longer selected is neither stored nor shown.
+                val currentClass = this@ClassesAndStudentsPresenter.repository.selectedClass
+                if (currentClass == null || currentClass.classId != selectedClass.classId) {
+                    return
+                }
                 // The students are stored on the repository class itself, not on this presenter's
                 // instance, so they are shared beyond this presenter's own repository.
                 ArchiveClassesAndStudentsRepository.studentsInSelectedClass = response.responseData
